Right-clicking a Reinforced Bottle turns only one bottle into a Bottle of Air, so filling a full stack takes one click per bottle. Sneaking while right-clicking should fill the whole held stack at once. A normal click still fills one, and bottles that do not fit stay.

Today func_77659_a does one conversion per use. It tries to put a single mcreator_bottleofAir item into the inventory with func_70441_a. Only if that succeeds does it remove one reinforced bottle with func_146026_a. The held stack size never comes into it, so a stack of 64 needs 64 right-clicks. A sneak-click is the usual way for an item to act on the whole stack, and the player is already passed in, so func_70093_af can tell the two cases apart.

I pull the single "add air, then remove one bottle if it fit" step into a small static helper, convertOne, on the holder class. It returns whether the air bottle fit. func_77659_a then returns early for a null or non-player entity, which matches today's instanceof checks. It runs the helper once, or field_77994_a times when sneaking, and stops at the first failure. The count is read before the loop on purpose. func_146026_a shrinks the first stack of reinforced bottles in the inventory while the loop runs, and a fixed count guarantees we never consume more than the player held when clicking. Looping on "while the inventory still contains bottles" would also eat reinforced bottles in other slots, which the player did not ask for.

Edge cases follow from stopping at the first failure. When the inventory fills partway through, the remaining reinforced bottles are kept, just as the single click keeps its bottle today. With a held stack of 3 and room for everything, a normal click gives 1 Bottle of Air and leaves 2 reinforced bottles. A sneak-click gives 3 Bottles of Air and leaves none. With room for only 2 air bottles, a sneak-click gives 2 and leaves 1 reinforced bottle. The method still returns the stack it was given. The doc comment needs updating to mention the sneak behaviour.

The existing test holds 2 bottles, right-clicks with a freshly created player and expects 1 left. That player is probably not sneaking, so the test keeps passing. A new test should set the player sneaking with a stack of several bottles and check that all become Bottles of Air. It should also cover a nearly full inventory, where the conversion stops early.

@@ -55,6 +55,17 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Adds one mcreator_bottleofAir item to the inventory and, if it fit, removes one reinforced
+	 * bottle. Returns whether the Bottle of Air fit.
+	 */
+	static boolean convertOne(EntityPlayer entity) {
+		if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bottleofAir.block, 1)))
+			return false;
+		entity.field_71071_by.func_146026_a(block);
+		return true;
+	}
+
 	static class ItemreinforcedBottle extends Item {
 		public ItemreinforcedBottle(int id) {
 			super();
@@ -78,16 +89,18 @@
 		}
 
 		/**
-		 * Right-click handler. It first adds one mcreator_bottleofAir item to the inventory, then,
-		 * if it fit, removes this item through func_146026_a. It always returns the stack it was given.
+		 * Right-click handler. It adds one mcreator_bottleofAir item to the inventory, then, if it
+		 * fit, removes this item through func_146026_a. While sneaking it repeats this once per item
+		 * in the held stack. It always returns the stack it was given.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// instanceof is false for null, so both inventory steps are skipped when entity is
-			// null. When the Bottle of Air does not fit, this item is kept.
-			if (entity instanceof EntityPlayer)
-				if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bottleofAir.block, 1))) return itemstack;
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_146026_a(mcreator_reinforcedBottle.block);
+			// instanceof is false for null, so the inventory steps are skipped when entity is
+			// null. When a Bottle of Air does not fit, the remaining items are kept.
+			if (!(entity instanceof EntityPlayer))
+				return itemstack;
+			int times = entity.func_70093_af() ? itemstack.field_77994_a : 1;
+			for (int i = 0; i < times; i++)
+				if (!convertOne(entity)) break;
 			return itemstack;
 		}
 	}
